Make the building of the finance action table leave a diagnostic trace. Today createActions works in silence: if it throws halfway, nothing here records which part of the table was being built. SEARCH_IDENTIFICATION, CREATE_PAYMENT, DELETE_PAYMENT and SHOW_CREDIT_INFO are static, and they are overwritten on every run without a word, although screens of an earlier container may still depend on the old values. The log should show where a failed build stopped and why, when one of those shared keys is replaced, and, at detailed levels, progress and key names. Normal starts stay quiet, and actions, keys and exceptions stay as they are.

I start from what createActions does for someone reading a log: nothing. It is declared to throw Exception, it builds action after action, and it returns. If it throws, the exception goes up to whatever started the build, and this class adds no word about how far it got. A stack trace does carry a line number, but only if the caller prints it, and I would have to check whether it does.

The second silence worries me more. SEARCH_IDENTIFICATION, CREATE_PAYMENT, DELETE_PAYMENT and SHOW_CREDIT_INFO are assigned from createAction during the build, and they are static. Each further run in the same process writes over what the previous run left there. PaymentScheduleForm builds its toolbar buttons from CREATE_PAYMENT and DELETE_PAYMENT, and ManagerActions creates a FinanceActionContainer of its own, so the fields are shared by code that does not own the container that last wrote them.

Whether that overwriting hurts depends on createAction. If it returns an equal key each time for the same action class, a second run changes nothing. If it makes a new key per call, a screen on the older container reads the newer key and probably finds no action under it. I don't know which holds, and that still has to be checked. The log can answer it: it should compare the old and new value and speak up only when they differ.

To catch a failure anywhere in the build I need something around the whole body. Putting a try block inside the present method would mean indenting hundreds of lines for no gain. I prefer to let createActions become a short wrapper and move the body unchanged into a private buildActions. The override keeps its name, visibility and throws clause, so the inherited code that calls it notices nothing.

The wrapper catches Exception and Error separately, logs at SEVERE and rethrows the same object. Error matters here because building many action classes can fail on a class that does not load, and that arrives as an Error. Catching both explicitly lets me hand the throwable to the logger, which a finally block could not do. The cost is that the same failure may appear twice if the caller logs it too. I accept that, since the alternative risks losing the cause.

For the place of failure I keep a field named section, set by a small enterSection method at the start of each stretch of the build. I leave it without an initializer on purpose: if the superclass ever called createActions from its constructor, an initializer would run afterwards and wipe the value. The names are coarse, such as "sales" or "payment identification". A finer position is already in the stack trace, so the section only has to tell a reader which business area is affected.

I considered logging every registration by wrapping map.put. That would touch every entry in the table, and most of the output would repeat what the source says. Section marks give the useful part of that at a fraction of the noise.

Take a failure as an example. Suppose createAction throws for DeletePaymentAction on the first run. Under the present lines CREATE_PAYMENT already has its new value, DELETE_PAYMENT and SHOW_CREDIT_INFO keep their old ones, and the exception leaves without any record from here. Under the new lines the fields end in exactly the same state and the same exception leaves, but first a SEVERE record says that run 1 stopped in "payment and credit line dialogs", with the elapsed milliseconds and the throwable attached.

Now take the keys. Say the first run gives CREATE_PAYMENT the key K1 and a second run gives it K2. Today K1 just vanishes. With the change the first run logs at FINE that CREATE_PAYMENT takes its first key K1, and the second logs a WARNING that it changes from K1 to K2. If the second run returns K1 again, there is only a FINE record that the key is kept.

Telling a first assignment from a later one needs care. A run counter is not enough: if run 1 fails before it reaches these assignments, run 2 is still the first to write them, and a warning would be false. So I keep the four values from class loading in INITIAL_KEYS and test the previous value against them by identity. The array has to stand below the four fields, because static initializers run in textual order. A null from createAction gets its own warning, as a screen can do little with such a key.

There is one more gap. The constants are created with new MapKey() and no name, so a key printed in some other message probably cannot be traced back to its constant. At FINER, after a successful build, I list each public static field with its current value. Reading the fields by reflection means a new constant is covered without a second list to maintain. The listing returns at once when FINER is off, and an access failure there is logged and never breaks the build.

On levels, progress, timing and first keys stay at FINE or below, so with the usual default settings a clean first start prints nothing new. Only a replaced or missing shared key and a failed build go higher. I use java.util.logging because it comes with the platform and brings no dependency. If the application sets up another logging system, the records may need routing to it, which is worth checking.

Three comments need mending along the way. The class comment says the class keeps no instance fields, which section makes untrue, and the descriptions of where the sales helper is called from should now name buildActions. I also add a sentence on the logging to the opening comment, because the split between the two methods would otherwise look pointless.

A test should attach a handler to the logger of this class and run the build twice with a stubbed application. It should pin that the first run produces nothing at WARNING or above, that a second run warns exactly for those shared keys whose value changed, and that each field holds what createAction returned. A second case should make one action fail and check that the very same throwable comes out, with one SEVERE record naming the right section. The elapsed time should not be asserted beyond being present.

@@ -6,8 +6,9 @@
  * leads to a SwitchAction that names the form class to show. Several switch and loader instances
  * are shared by more than one chain, and an action has to be built before any action that names it
  * as its next one, which fixes the order of construction. Sales actions are built in a private
- * helper called from createActions, and four keys are Object fields that createActions reassigns
- * from the inherited createAction helper.
+ * helper called from buildActions, and four keys are Object fields that buildActions reassigns
+ * from the inherited createAction helper. createActions itself only runs buildActions and logs
+ * how the run went: where it stopped if it failed, and how long it took if it did not.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -50,11 +51,29 @@
 
 import core.aurora.service.MapKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps no instance fields of its own: everything built here goes into the inherited map, and the
- * keys are static so screens can name an entry without holding the container.
+ * Keeps one instance field of its own, the section being built, and only the log uses it.
+ * Everything built here goes into the inherited map, and the keys are static so screens can name
+ * an entry without holding the container.
  */
 public class FinanceActionContainer extends SubsystemActionContainer {
+	private static final Logger LOG = Logger.getLogger(FinanceActionContainer.class.getName());
+
+	/** Counts the runs of createActions in this process, so log records of two runs can be told apart. */
+	private static final AtomicInteger RUNS = new AtomicInteger();
+
+	/**
+	 * Part of the table being built. It has no initializer on purpose: one would overwrite the
+	 * value if a superclass constructor ever started the build.
+	 */
+	private String section;
+
 	//region обработчики действий
 	public static final MapKey SET_CALENDAR_SELECTED_DATE = new MapKey();
 	/**
@@ -137,8 +156,39 @@
 	public static final MapKey GET_BILLTO_INVOICE_IN_TRANSIT = new MapKey();
 	//endregion обработчики действий
 
+	/**
+	 * The reassignable keys as class loading leaves them. Must stay below those four fields,
+	 * because static initializers run in textual order.
+	 */
+	private static final Object[] INITIAL_KEYS = {
+			SEARCH_IDENTIFICATION, CREATE_PAYMENT, DELETE_PAYMENT, SHOW_CREDIT_INFO
+	};
+
+	/**
+	 * Runs buildActions and logs the outcome. A failure is logged with its section and then
+	 * rethrown unchanged.
+	 */
 	@Override
 	protected void createActions() throws Exception {
+		int run = RUNS.incrementAndGet();
+		long started = System.nanoTime();
+		LOG.fine("Finance actions, run " + run + ": started");
+		try {
+			buildActions();
+		} catch (Exception e) {
+			logFailure(run, started, e);
+			throw e;
+		} catch (Error e) {
+			// a class that does not load arrives here, not as an Exception
+			logFailure(run, started, e);
+			throw e;
+		}
+		LOG.fine("Finance actions, run " + run + ": finished in " + millisSince(started) + " ms");
+		logKeyTable();
+	}
+
+	private void buildActions() throws Exception {
+		enterSection("switch targets");
 
 		// None of the twelve SwitchAction instances below is put into the map. Each is reached
 		// only as the next action of a loader or prepare action built later, and each carries the
@@ -220,7 +270,10 @@
 		
 		//продажи
 
+		enterSection("sales");
 		createSalesActions();
+
+		enterSection("invoices through discounts");
 
 		//Инвойсы
 		
@@ -350,6 +403,8 @@
 		getDiscountsBySoldTo.setNextAction(getDiscounts);
 		map.put(GET_SOLDTO_DISCOUNT_LIST, getDiscountsBySoldTo);
 
+		enterSection("balance details through currency rates");
+
 		//Детали баланса
 
 		GetBalanceDetailsAction getIncomingDetails = new GetBalanceDetailsAction("Детализация вх.баланса");
@@ -552,6 +607,8 @@
 		map.put(GET_CURRENCY_RATES, getRates);
 
 		//region расшифровка платежей
+		enterSection("payment identification");
+
 		//Список платежей для идентификации
 		GetIdentifiedPaymentListAction getIdentifiedPaymentListAction =
 				new GetIdentifiedPaymentListAction("Идентификация платежей");
@@ -642,11 +699,14 @@
 		map.put(PAYMENT_TO_CORRECTION, paymentToCorrectionAction);
 
 		//Поиск идентификации
+		Object previousKey = SEARCH_IDENTIFICATION;
 		SEARCH_IDENTIFICATION = createAction(SearchIdentificationAction.class);
+		logKeyChange("SEARCH_IDENTIFICATION", previousKey, SEARCH_IDENTIFICATION);
 
 		//endregion расшифровка платежей
 
 		//region ценовая компенсация и инвойсы в пути
+		enterSection("price compensation and invoices in transit");
 
 		SwitchToCompensationAction switchToPriceCompensation = new SwitchToCompensationAction("Подробнее...");
 		// Registered directly under TO_PRICE_COMPENSATION and also set as the next action of the
@@ -696,18 +756,91 @@
 
 		//region маленькие действия финансового отчета
 
+		enterSection("payment and credit line dialogs");
+
+		previousKey = CREATE_PAYMENT;
 		CREATE_PAYMENT = createAction(CreatePaymentAction.class);
+		logKeyChange("CREATE_PAYMENT", previousKey, CREATE_PAYMENT);
+
 		// Like CREATE_PAYMENT just above and SEARCH_IDENTIFICATION earlier, these fields hold
 		// whatever createAction returns, so they carry that value only from this point on.
+		previousKey = DELETE_PAYMENT;
 		DELETE_PAYMENT = createAction(DeletePaymentAction.class);
+		logKeyChange("DELETE_PAYMENT", previousKey, DELETE_PAYMENT);
+
+		previousKey = SHOW_CREDIT_INFO;
 		SHOW_CREDIT_INFO = createAction(ShowCreditLineInfoDialogAction.class);
+		logKeyChange("SHOW_CREDIT_INFO", previousKey, SHOW_CREDIT_INFO);
 
 		//endregion маленькие действия финансового отчета
 	}
 
+	//region диагностика
+	private void enterSection(String name) {
+		section = name;
+		LOG.log(Level.FINER, "Finance actions: building {0}", name);
+	}
+
+	private void logFailure(int run, long started, Throwable cause) {
+		LOG.log(Level.SEVERE, "Finance actions, run " + run + ": stopped in section \"" + section
+				+ "\" after " + millisSince(started)
+				+ " ms; actions of this and later sections may be missing", cause);
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	/**
+	 * Reports what a run did to one of the static keys that createAction supplies. Replacing a
+	 * key left by an earlier run is a warning, because every reader sees the new value at once.
+	 */
+	private static void logKeyChange(String name, Object previous, Object current) {
+		if (current == null) {
+			LOG.log(Level.WARNING, "{0} has no key: createAction returned null", name);
+		} else if (current.equals(previous)) {
+			LOG.log(Level.FINE, "{0} keeps its key {1}", new Object[]{name, current});
+		} else if (isInitialKey(previous)) {
+			LOG.log(Level.FINE, "{0} takes its first key {1}", new Object[]{name, current});
+		} else {
+			LOG.log(Level.WARNING,
+					"{0} changes from {1} to {2}; containers built earlier may not know the new key",
+					new Object[]{name, previous, current});
+		}
+	}
+
+	private static boolean isInitialKey(Object key) {
+		for (int i = 0; i < INITIAL_KEYS.length; i++) {
+			if (INITIAL_KEYS[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists every public key with its field name, since a MapKey is created without one. */
+	private static void logKeyTable() {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		Field[] fields = FinanceActionContainer.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				LOG.log(Level.FINER, "{0} = {1}", new Object[]{fields[i].getName(), fields[i].get(null)});
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINER, "Cannot read key " + fields[i].getName(), e);
+			}
+		}
+	}
+	//endregion диагностика
+
 	/**
 	 * Builds the sales chain the same way as the other reports. GET_SALES_LIST and the two sales
-	 * filter keys lead to one GetAllSalesAction, which switches to SalesListForm. createActions
+	 * filter keys lead to one GetAllSalesAction, which switches to SalesListForm. buildActions
 	 * calls it before building the invoice actions, and it references none of the actions built
 	 * there.
 	 */
